The month picker always starts its wheel about 180 days back, so a screen whose records go back further, or start later, cannot offer the right months. Let callers pass an optional "minDate" millisecond argument that sets the earliest month, keeping today's range when it is absent or unusable.

The lower bound of the wheel is fixed here: time is DateUtils.getCurrentTime() minus 180 days, and startDate is set to day 1 of the month that falls in. Nothing a caller passes has any influence on it. That is fine for a half-year history, but a screen with older data cannot let the user reach it, and one whose data begins last month still offers months that are certain to be empty.

I want the bound to come in as a fragment argument, next to the "date" value that the class comment already describes. A millisecond timestamp matches the unit of time, so it can simply replace that value and go through the same formatYear and formatMonth calls, and the day-1 rule keeps applying. A number of days would be the other obvious shape, but a caller usually knows when its data starts, and would have to convert that into a distance from now. DatePickerActivity creates the fragment with the no-argument constructor, so an argument also leaves that call compiling as it is.

The value needs some care. A missing key reads as 0, and I treat zero and negatives as not given, so the 180-day bound stays. A timestamp in the future would put the start after the upper end, which is now, and the picker library probably rejects such a range; I ignore it too. The check uses the device clock, since endDate is itself a Calendar.getInstance() value. A preset date earlier than the chosen bound is the caller's responsibility, as it already is with the 180-day bound.

Take 15 March 2024 as today. At present the wheel starts at September 2023 whatever the arguments hold. With minDate on 10 January 2022 it will start at January 2022; with no minDate, or one on 20 April 2024, it still starts at September 2023. A test should pin those three cases, plus a minDate in the middle of a month giving day 1 of that month. The class comment states the fixed range, so it has to describe the option as well.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a year and month. It shows the "date" argument as year-month text above an
- * embedded year-month wheel, along with reset and confirm buttons. The wheel is bounded from the
- * first day of the month about 180 days back up to now. Unlike DatePickerFragment, it registers
+ * embedded year-month wheel, along with reset and confirm buttons. The wheel runs up to now, from
+ * the first day of a starting month. That month is taken from the optional "minDate" argument, a
+ * millisecond timestamp, and is the one about 180 days back when the argument is missing, not
+ * positive or in the future. Unlike DatePickerFragment, it registers
  * timeSelectListener, the picker's result callback, with a TargetCallback bound to this fragment.
  * The picker setup runs only once a binding exists.
  */
@@ -73,6 +75,16 @@
             Calendar startDate = Calendar.getInstance();
             // 180 days is 15,552,000,000 ms. The L suffix keeps the product from overflowing int.
             long time = DateUtils.getCurrentTime() - 180 * 24 * 60 * 60 * 1000L;
+            // The caller may choose another earliest month. A missing "minDate" reads as 0.
+            long minDate = 0;
+            if (arguments != null) {
+                minDate = arguments.getLong("minDate");
+            }
+            // A bound in the future would put the start of the wheel after its end, so the default
+            // is kept in that case.
+            if (minDate > 0 && minDate <= System.currentTimeMillis()) {
+                time = minDate;
+            }
             // Day 1 makes the lower bound the start of that month.
             startDate.set(Integer.parseInt(DateUtils.formatYear(time)), Integer.parseInt(DateUtils.formatMonth(time)) - 1, 1);
             TimePickerBuilder timePickerBuilder = new TimePickerBuilder(mContext, new StatelessCallbackAdapter());
